The spell circle colour screen can only be used with the mouse. Yellow, blue and green each need a click on their button, and the only key the screen handles itself is the one that closes it. Players who open this screen often would like to pick a colour from the keyboard. The number keys 1, 2 and 3 should choose yellow, blue and green, on both the main row and the keypad. A key press should have exactly the same effect as clicking the matching button, on both client and server. Every other key should behave as it does now.

Today `m_7933_` handles exactly one key itself. Key code 256 calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The three colours are reachable only through the buttons built in `m_7856_`. Each button's lambda sends a `SpellcirclecolourButtonMessage` with its id (0, 1 or 2) and x, y, z to the server. It then calls `SpellcirclecolourButtonMessage.handleButtonAction` with the same arguments on the client. No key path leads to that pair of calls, so the keyboard cannot pick a colour.

The cleanest way to give keys the same effect is to move that send-and-handle pair into one private method, `pickColour(int id)`. The three button lambdas and the key handler would all call it. The other route is to copy the two calls into the key handler a fourth time. That route risks the key path drifting from the click path, for example if the message constructor ever gains an argument. With one method, a click and a key press are the same action by construction. The buttons keep their positions, sizes, labels and ids. Only the lambda bodies get shorter.

Mapping a key to a colour goes into a small static helper, `colourIdForKey`. It returns 0, 1 or 2, or -1 for any other key. Key codes 49 to 51 are the digits 1 to 3 on the main row. Codes 321 to 323 are the keypad 1 to 3. The helper subtracts the range base so the result lines up with the button ids in the existing comment: 0 is yellow, 1 is blue, 2 is green. I use plain int ranges rather than a map. That matches how the file already writes key 256 as a literal.

In `m_7933_`, the 256 branch stays first and is unchanged, so the close behaviour is untouched. After it, a colour key calls `pickColour` and returns true, the same way the close key stops the superclass from seeing it. Any key for which the helper gives -1 still reaches `super.m_7933_` exactly as today.

Two examples. Take key 50 today: it is not 256, so it goes to `super.m_7933_` and no colour message is sent. With the new lines, `colourIdForKey(50)` gives 1. `pickColour(1)` then sends `SpellcirclecolourButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what a click on "blue" does, and the method returns true. Key 322 (keypad 2) also gives 1. Key 52 gives -1 and falls through to the superclass just as it does now. Key 256 never reaches the helper.

One edge case is the superclass's own use of number keys. A container screen probably uses them to swap a hovered slot with a hotbar slot. This menu most likely has no slots, since the screen only draws a background and three buttons. I still have to check that in `SpellcirclecolourMenu`. If it had slots, keys 1 to 3 would no longer swap items on this screen. That trade-off seems right for a screen whose only purpose is choosing a colour. The screen has no text field, so digits cannot be stolen from typing.

Several comments need mending so they stay true. The comment in `m_7933_` currently says every key other than 256 falls through to the default handling. That stops being true, so it must name the number keys as well. The comment over the buttons should say the number keys pick the same ids. `pickColour` gets a short comment saying it is the single place that sends the message and runs the client handler.

A test should pin down several things. It should show that `colourIdForKey` maps 49, 50, 51 and 321, 322, 323 to 0, 1, 2, and maps 48, 52, 256 and 320 to -1. It should also show that pressing key 50 on an open screen returns true and sends a message with id 1. Key 256 should still call `m_6915_`. The existing test only calls `m_6305_` with a null pose stack, and nothing in these edits changes rendering, so that call keeps doing what it does now.

@@ -44,6 +44,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("owlhousemodmc:textures/spellcirclecolour.png");
 
+	/**
+	 * Maps the number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), to the
+	 * button ids 0 to 2. Any other key gives -1.
+	 */
+	private static int colourIdForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass draws the container and m_7025_ runs after it, so the
@@ -68,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never sees
-		// that key; every other key falls through to the default handling.
+		// that key. Number keys 1 to 3 pick yellow, blue or green just like the buttons and also
+		// return true; every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int colour = colourIdForKey(key);
+		if (colour >= 0) {
+			pickColour(colour);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +106,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the colour choice to the server and runs the same handler on the client, for both
+	 * button clicks and number keys.
+	 */
+	private void pickColour(int id) {
+		OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new SpellcirclecolourButtonMessage(id, x, y, z));
+		SpellcirclecolourButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -99,19 +126,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Button ids 0, 1 and 2 go with yellow, blue and green. Positions are offsets from
-		// f_97735_ and f_97736_, so the buttons move with the panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 56, 20, new TextComponent("yellow"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new SpellcirclecolourButtonMessage(0, x, y, z));
-			SpellcirclecolourButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 34, 46, 20, new TextComponent("blue"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new SpellcirclecolourButtonMessage(1, x, y, z));
-			SpellcirclecolourButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 60, 51, 20, new TextComponent("green"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new SpellcirclecolourButtonMessage(2, x, y, z));
-			SpellcirclecolourButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Button ids 0, 1 and 2 go with yellow, blue and green, the same ids that number keys 1, 2
+		// and 3 pick in m_7933_. Positions are offsets from f_97735_ and f_97736_, so the buttons
+		// move with the panel.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 56, 20, new TextComponent("yellow"), e -> pickColour(0)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 34, 46, 20, new TextComponent("blue"), e -> pickColour(1)));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 60, 51, 20, new TextComponent("green"), e -> pickColour(2)));
 	}
 }
